The region builder only accepts literature, maps, highlights and content elements as complete lists. Anyone who wants to attach one more entry has to collect the existing ones, build a new list and set it again, and forgetting that step silently drops what was there. Please let callers append a single entry to each of these four, in order, whether or not a list has been set before. A list that a caller handed to the builder must not be changed by this. The existing list setters and the JSON format should keep working as they do now.

The four setters in question, for literature, maps, highlights and content elements, all do the same thing: they assign the parameter to the builder's field and return the builder. Apart from `return this;`, `mMaps = maps;` is the whole body of the maps setter, and the comment in the literature setter spells out that the reference is kept as given, null included. So the only operation the builder offers on these fields here is replacement of the whole list.

That is awkward for the common case of attaching one more related object. The caller must know what is already set, make a list with the old entries plus the new one, and pass it back in. If the caller skips the first half, nothing complains: the assignment overwrites the earlier list and the older entries are gone from the built region.

Take a builder on which `maps(Arrays.asList(a, b))` has been called, and a caller who wants to attach `c`. Under the present lines the obvious attempt, `maps(Collections.singletonList(c))`, leaves the field holding only `c`. With the new method, `addMap(c)` leaves the field holding `a`, `b`, `c` in that order, and the list the caller passed in earlier still holds two entries.

The second example is the empty start. After `highlights(null)` the field is null, and today the only way forward is to create a list first. With `addHighlight(h)` the field becomes a list with the single entry `h`. I want the null case to work without any preparation, because null is an explicitly permitted value for these setters and a builder that has not been given a list should behave no differently.

The tempting short version is to call `add` directly on the stored list. That is wrong here precisely because the setters keep the caller's reference. With `Arrays.asList(a, b)` the call throws `UnsupportedOperationException`, since that list has a fixed size. With a plain `ArrayList` it succeeds but also grows the caller's own list, which the caller may be using for something else, perhaps for a second region.

Another option is to make each setter take a defensive copy, so that the builder always owns a mutable list. I decide against that because it changes what the setters do now: a caller who passes a list and goes on filling it before `build()` gets those later entries today, as the copy through `safeCopy` only happens when `build()` runs. That may be accidental, but it is current behaviour and this task has no reason to alter it.

So the copy belongs in the append step. A small private generic helper, `appendTo`, creates a fresh `ArrayList`, copies the current entries if there are any, adds the new one and returns the result; each add method stores that result in its own field. One helper serves both element types, `IdObject` for the first three and `PageWidgetItem` for the content elements, so the null handling and the copying are written once.

This also makes the builder safe to continue after a `build()`. Because appending never writes to the list the field held before, a region built earlier cannot gain entries through a later add, whatever `safeCopy` happens to return. The same goes for a builder seeded from an existing region: the seeded lists are probably copies already, possibly read-only ones, and the helper works with either since it only reads from them.

The cost is one list copy per added entry, so adding many entries one by one copies more than strictly needed. These are lists of related objects on a single region, which are probably short, and the bulk setters remain the right choice for a caller who has everything at hand. Tracking ownership of each list to avoid the copies would add state to the builder for very little gain.

Jackson is described at the top of the class as matching JSON keys to the `@JsonProperty` setters. I leave that annotation off the new methods, so no new key appears and the existing ones stay bound to the list setters. On the reading side, the showcase code collects ids from `getLiterature()` and `getMaps()` through a list helper, and appended entries reach it as ordinary members of those lists. What I still have to check is that the base builder has no methods with the same names.

Some semantics are worth fixing deliberately. Appending keeps insertion order and does not look for duplicates, so adding the same entry twice gives two entries, exactly as a list containing it twice would. Calling a list setter after an add replaces everything, added entries included, which follows from the plain assignment; I note that in the comment beside the setter. The parameter is marked `@NonNull` and I add no runtime check, so the annotation is the contract. The class comment that speaks only of setters needs to mention the add methods as well.

A test should pin down, for each of the four fields, that appending after a fixed-size list yields the old entries followed by the new one and leaves the passed list at its old size. It should also cover appending after null, a setter call after an append, and a builder used twice, where the first region keeps its entries after the second add. Checking all four separately matters, because the likeliest slip in near-identical methods is one that reads or writes a neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of a region as an immutable object whose final fields are filled only by
  * its nested Builder. Callers start from Region.builder() or newBuilder(), call setters that store
- * references on the builder, and then call build(). build() runs the private constructor, which
+ * references on the builder or add methods that append a single entry to one of its lists, and
+ * then call build(). build() runs the private constructor, which
  * hands the builder to the snippet superclass and passes each list through
  * CollectionUtils.safeCopy. Jackson deserializes through the same Builder, matching JSON keys to
  * the @JsonProperty setters. apply passes the Region to an OoiDetailedAction, and asSnippet turns
@@ -269,7 +270,22 @@
         public Builder literature(@Nullable List<IdObject> literature) {
             // The literature, maps and highlights setters each keep the list reference they are
             // given, including null; the list only passes through safeCopy when build() runs.
+            // The matching add methods never write to that list, they swap in an extended copy.
+            // Calling a setter afterwards replaces the added entries too.
             mLiterature = literature;
+            return this;
+        }
+
+        /**
+         * Adds a single literature entry after the ones already set.
+         *
+         * @param literature the entry to append
+         * @return this builder instance for chaining
+         */
+        @SuppressWarnings("WeakerAccess")
+        @NonNull
+        public Builder addLiterature(@NonNull IdObject literature) {
+            mLiterature = appendTo(mLiterature, literature);
             return this;
         }
 
@@ -281,6 +297,19 @@
             return this;
         }
 
+        /**
+         * Adds a single map after the ones already set.
+         *
+         * @param map the entry to append
+         * @return this builder instance for chaining
+         */
+        @SuppressWarnings("WeakerAccess")
+        @NonNull
+        public Builder addMap(@NonNull IdObject map) {
+            mMaps = appendTo(mMaps, map);
+            return this;
+        }
+
         @SuppressWarnings("WeakerAccess")
         @NonNull
         @JsonProperty("highlights")
@@ -290,6 +319,19 @@
         }
 
         /**
+         * Adds a single highlight after the ones already set.
+         *
+         * @param highlight the entry to append
+         * @return this builder instance for chaining
+         */
+        @SuppressWarnings("WeakerAccess")
+        @NonNull
+        public Builder addHighlight(@NonNull IdObject highlight) {
+            mHighlights = appendTo(mHighlights, highlight);
+            return this;
+        }
+
+        /**
          * The content elements of the region page.
          *
          * @param contentElements the content elements
@@ -299,6 +341,18 @@
         @JsonProperty("contentElements")
         public Builder contentElements(@Nullable List<PageWidgetItem> contentElements) {
             mContentElements = contentElements;
+            return this;
+        }
+
+        /**
+         * Adds a single content element after the ones already set.
+         *
+         * @param contentElement the content element to append
+         * @return this builder instance for chaining
+         */
+        @NonNull
+        public Builder addContentElement(@NonNull PageWidgetItem contentElement) {
+            mContentElements = appendTo(mContentElements, contentElement);
             return this;
         }
 
@@ -387,6 +441,25 @@
             // Gives generic base-builder code a reference typed as this Builder.
             return this;
         }
+
+        /**
+         * Returns a new list holding the given entries followed by one more.
+         * <p>
+         * The given list is never modified, as it may belong to the caller or be read-only.
+         *
+         * @param entries the current entries, or <code>null</code> if there are none
+         * @param entry   the entry to append
+         * @return the extended copy
+         */
+        @NonNull
+        private static <T> List<T> appendTo(@Nullable List<T> entries, @NonNull T entry) {
+            List<T> extended = new ArrayList<>();
+            if (entries != null) {
+                extended.addAll(entries);
+            }
+            extended.add(entry);
+            return extended;
+        }
     }
 
 }
